When the latest-posts request fails, the list quietly falls back to the reply saved from the last successful load, and the only feedback is the error message. Nothing tells the reader that the posts on screen are old copies, or how old they are; after a long time offline that could be days. A save time is already written with each reply, but nothing ever reads it. When the saved reply is shown after a failure, the user should see a short notice saying when those posts were saved. If the age is unknown, the notice should just say saved posts are shown.

Today every successful response in getLatestPost is written to shared preferences before parsing. The reply goes under "CACHEDRESPONSE" and the arrival time goes under "CACHEDTIME" as new Date().toString(). In onErrorResponse the code reads "CACHEDRESPONSE" back. If it is not the "NULL" marker, it clears postList and parses the saved copy, then calls showSnack(error) on the activity. So the user gets an error plus a full list that looks current. The stored time is exactly what would explain the situation, and nothing reads it.

The obvious move would be to read "CACHEDTIME" back. But that value is the default Date.toString text, with English day and month names and a zone abbreviation. Parsing it back with SimpleDateFormat depends on how that abbreviation comes out on a given device, which is fragile. I don't want to change what "CACHEDTIME" holds either, because other screens or saved installs may rely on its text. Instead I'll store the same instant a second time as epoch milliseconds under a new key, "CACHEDMILLIS". Both writes come from one Date so they agree. This is an added key, not a changed format, so old data stays readable.

I also considered reusing getfinaldate for the label. It expects a "yyyy-MM-dd HH:mm:ss" string read as GMT+3, and switches to a calendar date once a day has passed. Turning a device-clock millisecond value into that string only to parse it again is roundabout. A fixed date also says less than "3 days ago" when the point is to show staleness. So I'll add a small private helper, getsavedage, named in the file's lower-case style. It takes the saved milliseconds and returns "just now" under a minute, then minutes, hours or days ago, singular for one.

The notice itself is a Toast, shown right after getParsedView(cache) inside the branch that found a stored reply. Toast is already imported and used in the category click handler. The snackbar helpers belong to activity types I'd rather not cast to again here. The snack for the error still follows, so the error is reported either way, and the notice only adds context. The comment above the error branch needs to say this. The comment above the StringRequest, which lists what gets stored, needs to name the new key.

There are a few edge cases. A reply stored before this change has "CACHEDRESPONSE" but no "CACHEDMILLIS". getLong with a default of -1 detects that, and the toast then just says "Showing saved posts" rather than inventing an age. If the device clock moved backwards, diff is negative, and the integer division gives a minute count below 1, so the label is "just now" instead of a negative number. When no reply is stored at all, the branch is skipped, so no toast appears and behaviour is unchanged. If the stored reply is malformed, getParsedView swallows the exception and the toast still appears. It still says truthfully that saved data is the fallback, so I'll accept that.

Take an example where the last good load was 5,400,000 ms before the failure. The lines as they stand show the old rows and the error snack. With the change, minutes comes out as 90 and hours as 1, so the toast reads "Showing posts saved 1 hour ago". If the save was 2 days and 3 hours earlier, hours is 51, days is 2, and the toast reads "Showing posts saved 2 days ago". A save 40 seconds ago gives "Showing posts saved just now".

Nothing else has to change. onCreateView's cache-only path, used when "BACKGROUND" is not "NORMAL", shows the stored reply on purpose and is not a failure, so it gets no notice. The success path still writes "CACHEDTIME" exactly as before. The existing check that cached tabs show two rows and hide the banner in compact mode only looks at views, so an extra toast cannot affect it.

A test should seed "CACHEDRESPONSE" and a "CACHEDMILLIS" 90 minutes in the past, force the request to fail, and assert the latest toast text is "Showing posts saved 1 hour ago". A second case with no "CACHEDMILLIS" should expect "Showing saved posts". A third, with no stored reply, should expect no toast. A test of a successful response should check that "CACHEDMILLIS" is written and matches the instant behind "CACHEDTIME".

@@ -190,8 +190,9 @@
         }
         requestQueue.getCache().clear();
         // A successful reply clears the list, is saved under "CACHEDRESPONSE" with its arrival
-        // time under "CACHEDTIME", and is then parsed; the saved copy is what onCreateView and the
-        // error path reuse.
+        // time as text under "CACHEDTIME" and in milliseconds under "CACHEDMILLIS", and is then
+        // parsed; the saved copy is what onCreateView and the error path reuse, the latter also
+        // reporting how long ago it was saved.
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://news.example/?json=get_recent_posts", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -209,7 +210,9 @@
                 }
                 SharedPreferences.Editor editor=getActivity().getSharedPreferences("CYPRUS_MAIL", Context.MODE_PRIVATE).edit();
                 editor.putString("CACHEDRESPONSE",response);
-                editor.putString("CACHEDTIME",new Date().toString());
+                Date savedAt=new Date();
+                editor.putString("CACHEDTIME",savedAt.toString());
+                editor.putLong("CACHEDMILLIS",savedAt.getTime());
                 editor.commit();
                 getParsedView(response);
 
@@ -224,7 +227,9 @@
                    progress.dismiss();
                 }
                 // On failure the last stored reply, if any, is shown again, so the previous posts
-                // stay visible; the error is reported either way.
+                // stay visible, and a toast says how long ago it was saved; a reply stored without
+                // "CACHEDMILLIS" only says that saved posts are shown. The error is reported
+                // either way.
                 SharedPreferences sharedPreferences=getActivity().getSharedPreferences("CYPRUS_MAIL",Context.MODE_PRIVATE);
                     String cache=sharedPreferences.getString("CACHEDRESPONSE","NULL");
                     if (!cache.equals("NULL")){
@@ -232,6 +237,15 @@
                             postList.clear();
                         }
                         getParsedView(cache);
+                        long savedMillis=sharedPreferences.getLong("CACHEDMILLIS",-1L);
+                        String savedText;
+                        if (savedMillis<0){
+                            savedText="Showing saved posts";
+                        }
+                        else {
+                            savedText="Showing posts saved "+getsavedage(savedMillis);
+                        }
+                        Toast.makeText(getActivity(),savedText,Toast.LENGTH_SHORT).show();
                     }
                 ((Main_DashBoard)getActivity()).showSnack(error);
                 // The spinner is stopped here as well, since when no cache exists getParsedView,
@@ -596,6 +610,27 @@
         }, 1000);
     }
     /**
+     * Turns the time a reply was stored into a label for the fallback toast: "just now" under a
+     * minute, then minutes, hours or days ago. A save time ahead of the device clock counts as
+     * just now.
+     */
+    private String getsavedage(long savedMillis){
+        long diff=System.currentTimeMillis()-savedMillis;
+        long minutes=diff/(60*1000);
+        if (minutes<1){
+            return "just now";
+        }
+        if (minutes<60){
+            return minutes==1 ? "1 minute ago" : minutes+" minutes ago";
+        }
+        long hours=minutes/60;
+        if (hours<24){
+            return hours==1 ? "1 hour ago" : hours+" hours ago";
+        }
+        long days=hours/24;
+        return days==1 ? "1 day ago" : days+" days ago";
+    }
+    /**
      * Returns a new array holding the same category objects ordered by ascending integer "id".
      * Example: ids 7, 3 and 12 come back as 3, 7, 12, so the caller's last index holds 12.
      */
